When the sync succeeds but the connection manager holds no offline info, or no offline data list, the log list screen is left half filled. The summary fields keep whatever text they had, and with a missing list the record count is never set, no list is bound and no total is shown. The screen should always show a consistent state after a successful load. Missing summary info should show dashes, as the screen already does when a value cannot be worked out. A missing list should show as an empty list, with a count and a total of zero.

On dismissal of the loading dialog with a successful fetchResult, the listener clears the busy state, looks up the widgets and reads offlineInfo and offlineDataList from ConnectionManager. Each of the two is then handled inside its own null check. With offlineInfo present, the distance, fuel, average fuel, both temperatures and the error code are written. With offlineDataList present, a fresh offlineItems list is built, the checked record count goes into numOfDataText, the list is bound and showOfflineTotal is called with the sum of all rows.

Neither null check has an else. When offlineInfo is null, none of the six summary TextViews is touched, so they show whatever the layout or an earlier load left in them. The result looks like real figures even though nothing was read. When offlineDataList is null, the whole list block is skipped. A comment at the end of that block already admits this: busy is cleared, but no list is bound and no total is shown. numOfDataText is not set either, and owner.offlineItems is never assigned in this pass.

The last point matters beyond looks. The obtain button's click listener is the activity, and it is wired up before the null checks. So the button is live even when offlineItems was never filled. The activity's click handling probably reads offlineItems, so a missing list can leave it working on null or on an older list. Always assigning a list on success removes that uncertainty.

The screen already has a way to say "no value": it writes "- km" when the recorded distance is below the mileage setting, and "- km/L" when the fuel is zero or the distance is too small. Using the same dashes when the info is missing fits what users already see. I want the placeholder texts defined once, so the existing dash lines and the new fallback cannot drift apart. So I introduce private constants for the distance, fuel, average-fuel and temperature placeholders and for the error code. The two existing dash lines then use the constants, and their texts stay exactly "- km" and "- km/L". Fuel gets "- L", the temperatures "- \u2103", matching the " \u2103" suffix the real values use, and the error code gets a single "-".

The placeholder writes go in a small private method called from a new else branch after the offlineInfo block. I could have inlined six setText calls there, but the method keeps onDismiss readable and names the intent. I do not want to fold the placeholder path into the existing offlineInfo branch by faking a zero-valued info object. That would print "0.0 L" and "0 \u2103", which claims measurements that do not exist.

For the list, the natural fix is to treat a missing list exactly like a list whose items are null. The existing code already handles that case: the inner items check just leaves offlineItems empty, and counting, binding and the total still run. So offlineItems is now created unconditionally. The filling loop runs only when both offlineDataList and its items are present. Everything after it, the count, the bind and showOfflineTotal, runs in every successful case.

I considered an extra else after the list block that repeats the count, bind and total calls with zeros. That duplicates three calls that must stay in step with the main path. Widening the existing condition says the same thing once.

Because the outer list condition goes away, the block loses one level of indentation throughout. That is most of the size of this change, but it is mechanical. The loop bodies, the Date construction with its swallowed exception, the OfflineDataItem arguments and the counting loop stay as they are. The trailing return and the comment explaining the skipped case go away. The return was the last statement of the success branch anyway, so it changes no control flow, and the comment would now be false.

The header comment at the top of the file describes the success path as filling the widgets from the held info and building rows from the list. I extend it to say that dashes appear when no info is held and that a missing list counts as empty, so it stays accurate.

Take an example where offlineInfo is null and offlineDataList is null after a successful fetch. Today the six summary fields keep their previous text, numOfDataText is unchanged, no adapter is bound, showOfflineTotal is not called and offlineItems keeps its old value. With the new lines, the summary reads "- km", "- L", "- km/L", "- \u2103", "- \u2103" and "-". numOfDataText shows "0", an empty offlineItems is bound, and showOfflineTotal receives allCount, which is still 0 because nothing was added.

Now take offlineInfo with distance 125000, fuel 8000 and a mileage of 5000, and a list with two rows of 10 (checked) and 5 (unchecked). This gives 120.0 km, 8.0 L and 15 km/L, a count of "10" and a total of 15, exactly as before. The only difference on this path is that the condition guarding the item loop now also checks offlineDataList, which is non-null here.

One edge case is binding an empty list. bindOfflineList is already reached with an empty offlineItems today whenever the items field is null, so an empty list is probably handled there. The same goes for showOfflineTotal with 0. The failure branch is unchanged: the error dialog, its ListErrorOkListener button and the busy flag set after show() behave as before. Note that on failure the widgets are never looked up, so the placeholder method is reachable only on the success path, after the findViewById calls.

A test should cover all four combinations of offlineInfo and offlineDataList being null or present on a fetchResult of 0. It should check that the summary shows exactly the dash texts when the info is missing and the computed texts when it is present. It should check that numOfDataText shows "0" and the total is 0 for a missing list. It should check that offlineItems is non-null and empty afterwards. It should also check that the existing below-mileage and zero-fuel cases still produce "- km" and "- km/L".

@@ -1,8 +1,9 @@
 /*
  * Runs when the loading dialog closes, after QueryThread has stored the sync result in
  * fetchResult. On success it binds the summary widgets, fills them from the offline info held by
- * ConnectionManager, and builds OfflineDataItem rows from the offline data list. It then shows the
- * record count of the checked rows and binds the list. On failure it shows an error dialog whose
+ * ConnectionManager, or shows dashes in them when no info is held, and builds OfflineDataItem rows
+ * from the offline data list, which counts as empty when it is missing. It then shows the record
+ * count of the checked rows and binds the list. On failure it shows an error dialog whose
  * button, through ListErrorOkListener, clears the busy state and finishes the activity.
  */
 package jp.co.welvivia.app.LogManager.chart;
@@ -28,6 +29,21 @@
 final class ListLoadedListener implements DialogInterface.OnDismissListener {
 
 	final LogManagerLogListActivity owner;
+
+	/** Placeholder shown when no distance can be displayed. */
+	private static final String NO_DISTANCE = "- km";
+
+	/** Placeholder shown when no fuel can be displayed. */
+	private static final String NO_FUEL = "- L";
+
+	/** Placeholder shown when no average fuel can be displayed. */
+	private static final String NO_AVE_FUEL = "- km/L";
+
+	/** Placeholder shown when no temperature can be displayed. */
+	private static final String NO_TEMP = "- \u2103";
+
+	/** Placeholder shown when no error code can be displayed. */
+	private static final String NO_ERROR_CODE = "-";
 
 	/**
 	 * Creates a <code>ListLoadedListener</code> instance.
@@ -85,7 +101,7 @@
 				if (owner.offlineInfo.distance < mil) {
 					// A recorded distance below the mileage setting shows a dash and forces dist
 					// to 0, so the average below also shows a dash.
-					owner.distanceText.setText("- km");
+					owner.distanceText.setText(NO_DISTANCE);
 					dist = 0.0f;
 				} else {
 					// Subtracts the mileage setting and divides by 1000 for the km label; for
@@ -102,7 +118,7 @@
 				// set average fuel.
 				if (fuel == 0.0f || owner.offlineInfo.distance < mil) {
 					// The dash avoids dividing by zero fuel and avoids a negative distance.
-					owner.aveFuelText.setText("- km/L");
+					owner.aveFuelText.setText(NO_AVE_FUEL);
 				} else {
 					owner.aveFuelText.setText(owner.numberFormat.format(dist / fuel) + " km/L");
 				}
@@ -115,57 +131,54 @@
 
 				// set error-codes.
 				owner.errorCodeText.setText(owner.offlineInfo.errorCode);
-			}
-
-			// set list data.
-			if (owner.offlineDataList != null) {
-				
-				// create a new list.
-				owner.offlineItems = new ArrayList<OfflineDataItem>();
-
-				// set data.
-				if (owner.offlineDataList.items != null) {
-					for (int i = 0; i < owner.offlineDataList.items.size(); i++) {
-						ObBridgeOfflineData item = owner.offlineDataList.items.get(i);
-						Date dateObj = null;
-						try {
-							// If construction throws, dateObj stays null and the row is still
-							// added.
-							dateObj = new Date(item.startTime);
-						} catch (Exception ex) {
-							//drop all exception.
-						}
-
-						// One row per entry, keeping its id, start date, record count and checked
-						// flag.
-						owner.offlineItems.add(new OfflineDataItem(item.id, dateObj, item.recordCount, item.checked));
+			} else {
+				// No info is held: show dashes instead of leaving earlier text in place.
+				showSummaryPlaceholders();
+			}
+
+			// set list data. A missing list is shown as an empty one, so the count, the list and
+			// the total always belong to this result.
+			// create a new list.
+			owner.offlineItems = new ArrayList<OfflineDataItem>();
+
+			// set data.
+			if (owner.offlineDataList != null && owner.offlineDataList.items != null) {
+				for (int i = 0; i < owner.offlineDataList.items.size(); i++) {
+					ObBridgeOfflineData item = owner.offlineDataList.items.get(i);
+					Date dateObj = null;
+					try {
+						// If construction throws, dateObj stays null and the row is still
+						// added.
+						dateObj = new Date(item.startTime);
+					} catch (Exception ex) {
+						//drop all exception.
 					}
-				}
-
-				int enabledCount = 0;
-
-				// enabledCount sums only checked rows, while allCount sums every row; for example,
-				// rows of 10 (checked) and 5 (unchecked) show 10 and pass 15 as the total.
-				for (int i = 0; i < owner.offlineItems.size(); i++) {
-
-					if (owner.offlineItems.get(i).checked) {
-						enabledCount += owner.offlineItems.get(i).count;
-					}
-
-					allCount += owner.offlineItems.get(i).count;
-				}
-
-				// set the data number.
-				owner.numOfDataText.setText(Integer.toString(enabledCount));
-
-				// bind data to list view.
-				owner.bindOfflineList(owner.offlineItems, new LogListItemClickListener(owner));
-				LogManagerLogListActivity.showOfflineTotal(owner, allCount);
-
-				// When offlineDataList is null, the code skips this block: busy is already
-				// cleared, but no list is bound and no total is shown.
-				return;
-			}
+
+					// One row per entry, keeping its id, start date, record count and checked
+					// flag.
+					owner.offlineItems.add(new OfflineDataItem(item.id, dateObj, item.recordCount, item.checked));
+				}
+			}
+
+			int enabledCount = 0;
+
+			// enabledCount sums only checked rows, while allCount sums every row; for example,
+			// rows of 10 (checked) and 5 (unchecked) show 10 and pass 15 as the total.
+			for (int i = 0; i < owner.offlineItems.size(); i++) {
+
+				if (owner.offlineItems.get(i).checked) {
+					enabledCount += owner.offlineItems.get(i).count;
+				}
+
+				allCount += owner.offlineItems.get(i).count;
+			}
+
+			// set the data number.
+			owner.numOfDataText.setText(Integer.toString(enabledCount));
+
+			// bind data to list view; an empty list shows no rows, a count of 0 and a total of 0.
+			owner.bindOfflineList(owner.offlineItems, new LogListItemClickListener(owner));
+			LogManagerLogListActivity.showOfflineTotal(owner, allCount);
 		} else {
 			
 			// show the error message.
@@ -183,4 +196,17 @@
 			owner.setBusy(true);
 		}
 	}
+
+	/**
+	 * Shows placeholders in the summary widgets when no offline information is held, so that
+	 * they never keep text that does not belong to this result.
+	 */
+	private void showSummaryPlaceholders() {
+		owner.distanceText.setText(NO_DISTANCE);
+		owner.fuelText.setText(NO_FUEL);
+		owner.aveFuelText.setText(NO_AVE_FUEL);
+		owner.maxWaterTempText.setText(NO_TEMP);
+		owner.maxOilTempText.setText(NO_TEMP);
+		owner.errorCodeText.setText(NO_ERROR_CODE);
+	}
 }
